Cancelled requests are handled unevenly. If a call is cancelled before its result arrives, the failure is swallowed and the subclass never finds out. If the cancel comes after the network thread has queued its result but before the main thread runs it, for example when a screen cancels its requests while closing, onSuccess or onError still fires on a screen that is going away. Cancellation should be one consistent outcome, delivered on the main thread through a hook subclasses may override. Screens that don't override it keep hearing nothing, as they do today.

Today the callback takes Retrofit's two entry points and turns them into three outcomes. Each outcome runs as a Runnable posted to the main looper through `postToMainThread`. Cancellation is handled in one place only: `onFailure` returns early when the throwable is an `IOException` whose message contains "Canceled". Nothing is posted, so the subclass gets no signal at all.

That covers only one of the two ways a cancel can meet a request. The other is a timing gap. `onResponse` and `onFailure` run on Retrofit's callback thread. They build a Runnable and post it, and the main thread runs it some time later. Activities usually cancel their in-flight calls in their teardown, and that teardown runs on the main thread. So a cancel can easily land after `onResponse` has decided on success or error but before the posted Runnable runs. Nothing in `postToMainThread` looks at the call again, so `onSuccess` or `onError` still reaches a screen that has just been torn down.

Two concrete cases. First, a call is cancelled while the request is still in flight. Retrofit reports an `IOException` with the message "Canceled". Today that gives no callback. With the new lines it gives one `onCancelled(call)`, and the default body of that method does nothing. Second, the server answers 200 with "application/json; charset=utf-8" and a body, so `onResponse` builds the success Runnable. The screen then cancels before the main looper reaches it. Today `onSuccess` runs with the parsed body. With the new lines the Runnable sees `call.isCanceled()` is true and calls `onCancelled(call)` instead.

What I want is one rule. Once a call is cancelled, whatever reaches the main thread for it is `onCancelled`, and none of the other three callbacks run. `onCancelled` is a plain overridable method with an empty body, not a fourth abstract method. The anonymous subclasses in the activities, the two requesters' callback parameters and the test support class all extend this class and implement only the three abstract methods. An abstract addition would break every one of them. An empty default keeps them compiling and keeps them silent, which is what they get today for a cancel during flight.

The check for the timing gap belongs in `postToMainThread`. Every outcome already passes through it, so checking `call.isCanceled()` inside the posted wrapper at run time covers success, error and exception alike, with no need to touch each Runnable. That means the method needs the call, so its signature becomes `postToMainThread(call, runnable)`. It is private, so no other file is affected. The check has to happen when the main thread runs the Runnable, not when it is posted. Checking at post time would only repeat what `onResponse` could already see and would miss exactly the window I care about.

For the failure path I keep the existing message test and also ask the call itself through `call.isCanceled()`. The message test is brittle: it depends on the wording of an exception. The flag on the Retrofit call is the direct answer. Keeping both means nothing that counts as a cancellation today stops counting as one. I put the two tests in a small private `isCancellation(call, t)` so `onFailure` reads as one decision. When it is true, `onFailure` posts a Runnable that calls `notifyCancelled(call)`, instead of returning with nothing.

That Runnable goes through `postToMainThread` like everything else. If the call's flag is set, the wrapper calls `notifyCancelled` itself and skips the inner Runnable. If only the message matched and the flag is clear, the inner Runnable calls `notifyCancelled`. Either way the subclass hears `onCancelled` exactly once. `notifyCancelled` logs through `Logger.logDebug` with the same tag and "#onCancelled" suffix the other outcomes use, then calls the hook. Because it is a method of the callback and not of an anonymous Runnable, `getClass()` there names the subclass.

I also considered dropping cancelled results silently in the wrapper and adding no hook. That would fix the stale `onSuccess` but still leave screens with no way to learn that their request ended. A screen that shows a spinner and cancels on a user action has nowhere to hide it. The hook costs one empty method and covers that. Another option was to skip the wrapper and check `call.isCanceled()` inside each of the three outcome Runnables. That repeats the same condition three times and makes it easy for a future outcome to forget it.

What stays unchanged: the success rule in `onResponse` (201, or 2xx with a JSON content type and a non-null body), the error-body parsing, the fallback to an empty `ApiErrorModel`, and the fact that every outcome runs on the main looper. The log lines for `onSuccess`, `onError` and `onException` keep their text. The only change callers can notice is that a call cancelled before its failure arrives, or while its result waits on the main looper, no longer delivers `onSuccess`, `onError` or `onException`. That is the point of the task, and with the default hook such a call now ends in silence, the same as a cancel during flight.

Edge cases. A cancel that arrives after the main thread has already started running the outcome changes nothing, because the check happens once at the start of the wrapper. That is fine, since the subclass is already handling the result. A non-cancel failure such as a timeout still reaches `onException` unless the call was cancelled before the main thread got to it. `onResponse` still reads the error body on the network thread even if the call was cancelled meanwhile. That is harmless, because the parsed model is simply never delivered. `call.isCanceled()` is part of Retrofit's `Call` interface, so no new import is needed.

The header comment says three callbacks and that cancelled calls are dropped silently, and the comment in `onFailure` says callers of cancel hear nothing back. Both become false, so I rewrite them to describe the optional hook and the two moments at which a cancel is noticed. The comment on `postToMainThread` gets a sentence on why it checks the call again.

A test should pin down three things. A call cancelled while its 200 JSON result is queued produces `onCancelled` and no `onSuccess`. A failure with an `IOException("Canceled")` produces exactly one `onCancelled`, whether or not the call's flag is set. A plain `IOException` on a call that is not cancelled still reaches `onException`.

@@ -1,8 +1,9 @@
 /*
- * Maps Retrofit's two callbacks onto three: onSuccess, onError with a parsed error model, and
- * onException. Each is posted to the main looper, so subclasses may touch the UI. Cancelled calls
- * are dropped silently. onResponse chooses success or error from the status code, content type and
- * body.
+ * Maps Retrofit's two callbacks onto four: onSuccess, onError with a parsed error model,
+ * onException, and the optional onCancelled. Each is posted to the main looper, so subclasses may
+ * touch the UI. A call that is cancelled, whether before its result arrives or while the result
+ * waits on the main looper, reaches only onCancelled, which does nothing unless overridden.
+ * onResponse chooses success or error from the status code, content type and body.
  */
 package jp.co.torverel.sotetsulineapplication.net.util;
 
@@ -30,21 +31,56 @@
     public abstract void onError(Call<T> call, int code, ApiErrorModel error, Headers headers);
     public abstract void onException(Call<T> call, Throwable t);
 
-    private void postToMainThread(Runnable runnable) {
+    /**
+     * Called on the main thread instead of the other callbacks when the call has been cancelled.
+     * The default does nothing, so subclasses that do not override it hear nothing back.
+     */
+    public void onCancelled(Call<T> call) {
+    }
+
+    private void postToMainThread(final Call<T> call, final Runnable runnable) {
         // A new Handler on the main looper runs the runnable on the UI thread after the current
-        // network callback returns.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // network callback returns. The call may be cancelled in between, for example when a
+        // screen is closed, so cancellation is checked again once the main thread gets to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    notifyCancelled(call);
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    private void notifyCancelled(Call<T> call) {
+        Logger.logDebug("CustomCallback", getClass().getSimpleName() + "#onCancelled");
+        onCancelled(call);
+    }
+
+    private boolean isCancellation(Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            return true;
+        }
+        return t instanceof IOException && t.getMessage() != null && t.getMessage().contains("Canceled");
     }
 
     @Override
     public void onFailure(final Call<T> call, final Throwable t) {
-        // A cancelled call fails with an IOException whose message contains "Canceled". Such
-        // failures produce no callback at all, so callers of cancel hear nothing back.
-        if (t instanceof IOException && t.getMessage() != null && t.getMessage().contains("Canceled")) {
+        // A cancelled call fails with an IOException whose message contains "Canceled", and the
+        // call reports isCanceled as well. Such failures reach onCancelled only, never onException.
+        if (isCancellation(call, t)) {
+            postToMainThread(call, new Runnable() {
+                @Override
+                public void run() {
+                    notifyCancelled(call);
+                }
+            });
             return;
         }
 
-        postToMainThread(new Runnable() {
+        postToMainThread(call, new Runnable() {
             @Override
             public void run() {
                 Logger.logDebug("CustomCallback", getClass().getSimpleName() + "#onException");
@@ -112,6 +148,6 @@
             };
         }
 
-        postToMainThread(runnable);
+        postToMainThread(call, runnable);
     }
 }
